The settings destinations fail silently when their state is off. If the stored dark_mode value is not one of system, light or dark, the interface settings show no theme row as selected and nothing says why. If the current language is not among the offered choices, the dropdown shows a value it cannot select. A missing navigation controller and a flow that has not emitted yet leave nothing behind either. Theme changes leave no trace of the old and new value. These cases should be reported through the platform log, with routine detail only when debug logging is enabled.

The file builds the main screen's settings destinations. `mainScreen` wraps the settings list in a `BoxWithConstraints` and hands the `navController` to an `AuthorizationSheetContent`. `settingsScreen` reads `settingsStore.currentTheme` and draws one `SettingsUi.optionRow` per entry of `THEMES`, marking a row selected when `theme.equals(current)`. Its `select` lambda writes `dark_mode` to the preferences and pushes the theme into `settingsStore.b`. It then collects the current language, builds the choices as "system" plus `LanguageManager`'s supported codes, and passes both to a `DropdownItem`. `StateScreen` collects a flow and shows its latest value as a title, or nothing while the value is null.

None of these paths says anything when its inputs are unexpected. The clearest gap is the theme. The only link between the stored value and the rows is `theme.equals(current)`. A `dark_mode` of "auto", left over from an older build or written by hand, matches none of the three strings, so every row is drawn unselected. Nobody can tell from the screen or from the log which value caused that. The same holds for the language. If `getCurrentLanguage()` yields a code missing from `getSupportedLanguages()`, or null, the dropdown is probably handed a selected value that is not among its options. The list is built right next to the collected value, so this is cheap to check where both are at hand.

I use `android.util.Log` for this. The file already depends on the platform (`android.content.Context`), so the import adds nothing new, and a single `TAG` constant keeps the messages filterable. The other approaches the code might suggest are worse. Falling back to "system" when the stored theme is unknown would change what the screen shows and what gets saved, and the task is diagnostics, not repair. Throwing from a composable would bring down the settings screen over a stale preference. A warning that names the offending value and the accepted set is the least intrusive option.

Anything logged from a composable can run on every recomposition, so I split the levels. Conditions that mean something is actually wrong go to `Log.w` unconditionally. These are an unknown theme, a language outside the choices, and a null `navController`. They should be rare, and repeating them while the bad state lasts is acceptable. Routine detail goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: that the list is being composed, which language is active among how many choices, and that a flow has not emitted yet or what it shows. With the platform default level of INFO, those debug messages cost only the check. The theme change itself goes to `Log.i`. It happens only when a user taps a row, not during recomposition, so it is useful by default.

For the theme change, the lambda already captures `theme`, and `current` is effectively final, so the message can give both the old and the new value without reading the store again. `current` is the value at composition time, which is what the user saw selected when they tapped, so "light -> dark" describes the action taken. Because `current` can be null, the check for an unknown theme tests null first and then `Arrays.asList(THEMES).contains(current)`. `Arrays` is already imported, and `Arrays.toString(THEMES)` prints the accepted set inside the message.

For `mainScreen`, a null `navController` would probably still compose the rows but leave every category unable to open its "settings/<category>" route. The warning marks that. When the controller is present, the debug branch records the composition with its `flags`. In both cases the `BoxWithConstraints` call that follows runs exactly as before. I log only and do not return early, because what `AuthorizationSheetContent` does with a null controller still has to be checked, and the call path must not change.

In `StateScreen`, the null case already draws nothing, as its comment says ("nothing before the first one"). Adding an `else` branch at debug level keeps that true. The non-null branch still calls `titleText(value.toString(), composer, 0)` and only gains a guarded debug line before it, so the title is unchanged.

Two examples. Suppose `dark_mode` holds "auto". Today the three option rows render, none selected, and the log is silent. With the new lines the rows render the same way, and one warning appears: settingsScreen: dark_mode is "auto", none of [system, light, dark]; no theme row is selected. Now suppose the stored theme is "light" and the user taps the dark row. Today the preference and `settingsStore.b` are updated with nothing logged. With the new lines the same updates happen, preceded by an info line "settingsScreen: theme light -> dark".

For the language, take a current code "xx" that `LanguageManager` does not list. Today the dropdown simply receives "xx". With the new lines a warning gives "xx" and the full list, for example [system, en, de], and notes that the dropdown shows a value it does not offer. When the code is in the list, nothing is logged unless debug is enabled.

Nothing outside this file needs to change. The public methods keep their names and signatures. `OverlayContent` still calls `mainScreen` and `settingsScreen` with a payload and 0, `LambdaDispatcher` still reaches `NavigationScreen`, `SettingsScreen` and `StateScreen`, and `ActionHandler` still calls `titleText`, which is untouched. No preference key, stored value or emitted UI changes. The only new member is the private `TAG`.

A test should pin down the points that matter. With a store whose current theme is "auto", the composition should produce exactly one warning under the tag that names "auto", and no row should be selected. With "dark", there should be no warning. Invoking the `select` for "system" while "light" is current should still write "system" under `dark_mode` and emit the info line with both values. A language outside the supported list should produce the warning and leave the dropdown's items as they are. `StateScreen` with a flow that has not emitted should render no title, whether or not debug logging is on.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.runtime.ComposerImpl;
@@ -34,6 +35,8 @@
 public final class NavGraphContent {
     private static final String[] THEMES = {"system", "light", "dark"};
     private static final int[] THEME_LABELS = {R.string.settings_theme_system, R.string.settings_theme_light, R.string.settings_theme_dark};
+    /** The log tag of these screens: warnings for unexpected state, debug detail only when enabled. */
+    private static final String TAG = "NavGraphContent";
 
     private NavGraphContent() {
     }
@@ -44,6 +47,12 @@
      */
     public static void mainScreen(m7.s_2 navController, Object composer, int flags) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (navController == null) {
+            // The rows still draw, but no category can open its "settings/<category>" route.
+            Log.w(TAG, "mainScreen: no navController; the settings categories cannot be opened");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mainScreen: composing the settings list (flags " + flags + ")");
+        }
         BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.c_2.c, null, false,
                 e1.k_2.d(376332400, new AuthorizationSheetContent(3, navController), (w0.n_2) c), c, 6, 6);
     }
@@ -57,9 +66,17 @@
         ComposerImpl c = (ComposerImpl) composer;
         Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
         String current = settingsStore.currentTheme.getValue();
+        if (current == null || !Arrays.asList(THEMES).contains(current)) {
+            // An unknown stored value leaves every row unselected; say which value it was.
+            Log.w(TAG, "settingsScreen: dark_mode is \"" + current + "\", none of "
+                    + Arrays.toString(THEMES) + "; no theme row is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settingsScreen: theme " + current + " is selected");
+        }
         for (int i = 0; i < THEMES.length; i++) {
             String theme = THEMES[i];
             Function0 select = () -> {
+                Log.i(TAG, "settingsScreen: theme " + current + " -> " + theme);
                 settingsStore.a.edit().putString("dark_mode", theme).apply();
                 settingsStore.b.j(null, theme);
                 return kotlin.Unit.INSTANCE;
@@ -73,6 +90,13 @@
         List<String> languages = new ArrayList<>();
         languages.add("system");
         languages.addAll(LanguageManager.INSTANCE.getSupportedLanguages());
+        if (language == null || !languages.contains(language)) {
+            // The dropdown would show a value it does not offer among its choices.
+            Log.w(TAG, "settingsScreen: current language \"" + language + "\" is not among " + languages
+                    + "; the dropdown shows a value it does not offer");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settingsScreen: language " + language + " of " + languages.size() + " choices");
+        }
         List items = Arrays.asList(new SectionItem(R.string.settings_language),
                 new DropdownItem(ImageVector.named("Filled.Language"), R.string.settings_language, R.string.settings_language_desc, languages,
                         language, (ab.c_2) new FunctionSwitch(1)::invoke));
@@ -96,7 +120,12 @@
     public static void StateScreen(ob.k0_2 flow, Object composer, int flags) {
         Object value = androidx.compose.runtime.RuntimeKt.collectAsState(flow, null, kotlin.coroutines.EmptyCoroutineContext.INSTANCE).getValue();
         if (value != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "StateScreen: showing " + value);
+            }
             titleText(value.toString(), composer, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "StateScreen: " + flow + " has emitted nothing yet; nothing is shown");
         }
     }
 }
